Every frame from the camera stream is decoded at the full resolution the camera sends, whatever size it will be shown at. A screen that displays a small preview, or several cameras side by side, still pays for full-size bitmaps and then scales them down. Let whoever opens a stream state the largest width and height it needs, either side being optional, and have bigger frames come back reduced to fit, keeping their proportions. Frames that already fit must not be altered in size, and streams opened without a limit must behave exactly as they do today.

The cause sits in one assignment in getSnapshot: o.inSampleSize is set to 1 for every frame. Nothing that opens a stream can influence it, because open takes only the proxy and the listener, and the constructor takes only those and the input stream. A 1280 by 720 frame therefore always becomes a bitmap of 921,600 pixels, even if it ends up in a tile a quarter as wide.

BitmapFactory already has the right tool. A sample size of 2 makes the decoder produce half the width and half the height, and the full-size bitmap never exists. Scaling the finished bitmap afterwards would give a similar picture but would allocate the large one first, which is the very cost I want to avoid. So the reduction belongs in the decode options.

I want callers to express the limit in pixels and not as a sample size. A caller knows how big its view is, but it does not know what resolution the camera is set to, and that can change while the stream runs. With a pixel limit the reader can work out the factor for each frame, and the caller's request keeps its meaning after the camera's resolution changes.

The limit goes in when the stream is opened. The result of open is typed as FrameSource, so a setter that exists only on the reader would force callers to cast. An extra form of open with maxWidth and maxHeight avoids that and leaves the interface alone. StreamFactory calls open with the proxy and the listener. That form remains and passes NO_LIMIT for both sides, and the three-argument constructor does the same.

To choose a factor I need the frame's dimensions before decoding it. A first pass with inJustDecodeBounds set reads the size without allocating pixels. The bytes to measure are those returned by proxy.filterImageData, since the comment in getSnapshot says that the proxy may rewrite the frame. I call that method once and keep its result for both passes, because I should not assume that filtering the same frame twice is harmless. When no limit is set the first pass is skipped, so existing streams do no additional decoding work.

The factor is the smallest power of two that makes both sides fit. Android's decoder rounds other sample sizes down to a power of two, so asking for 3 could quietly yield 2 and a bitmap that breaks the limit. The price is coarse steps: a 640 by 480 frame with a limit of 600 by 600 comes back as 320 by 240, noticeably smaller than it had to be. I accept that and say so in the comment on open, since an exact fit would need a second scaling step and a second bitmap.

Rounding needs care as well. A decoder can round an odd side up when it halves it. For a 641 pixel side and a limit of 320, plain integer division by 2 gives 320 and looks acceptable, while the decoded side may be 321. I round up in the check, so 2 gives 321 and is rejected, and 4 gives 161 and is accepted. The caller asked for a maximum, so the check should err on the small side.

Take a 1280 by 720 frame and a view of 320 by 240. Today the sample size is 1 and the bitmap is 1280 by 720. With the limit, 1 fails, 2 gives 640 by 360 and fails, and 4 gives 320 by 180 and fits, so 57,600 pixels are decoded where there were 921,600. If only the width is limited, to 640, the factor is 2 and the height simply follows to 360. Both sides always share one factor, which is what preserves the proportions.

The delicate part is bitmap reuse. At present any mutable lastBitmap is handed to the decoder through inBitmap. Before KitKat, Android accepts that only for a bitmap of equal size and a sample size of 1, so a reduced decode into the previous bitmap would fail there with an IllegalArgumentException. With a limit set I therefore reuse lastBitmap only if the sample size is 1 and its width and height equal those of the incoming frame.

The size comparison matters even on newer versions. With a limit of 640 by 480, suppose the camera sends 1280 by 720 and then switches to 640 by 480. The first frame leaves a 640 by 360 lastBitmap, and the second needs no reduction but is too big for that memory. Without the comparison, the limit would create a failure that a full-size stream does not have in the same switch on KitKat or later, where the older bitmap is the larger one.

The consequence is that a reduced stream allocates a fresh bitmap for each frame. That is more garbage collection than perfect reuse, but each bitmap is small, and the rule holds on every version without a further version check. Allowing reuse of reduced bitmaps on KitKat and later is possible, but I leave it out until it proves worth the extra branch. Streams without a limit keep the present condition, namely that lastBitmap is present and mutable.

A frame that cannot be decoded reports -1 for both sides in the bounds pass. Those values pass the fit check at once, so the factor is 1, and the real decode then returns null, which is still stored as lastBitmap. The loop always ends, because once the sample size reaches the length of a side that side rounds to 1, and any active limit is at least 1. Zero and negative limits mean that the side is unrestricted, so there is no invalid argument to report.

The calculation is worth testing without a device, so I make chooseSampleSize static, visible within the package and free of Android types. Tests should pin 1280 by 720 against 320 by 240 giving 4, the same frame limited only to 640 in width giving 2, 641 against 320 giving 4, an exact fit giving 1, and -1 by -1 giving 1.

On a device, I would check three more things: that a stream without a limit still returns full-size frames and reuses its bitmap, that a limited stream survives the switch from 1280 by 720 to 640 by 480, and that filterImageData runs once per frame in both modes. The comment at the top of the file should also mention the size limit, because it is the overview of how frames become bitmaps.

@@ -6,7 +6,8 @@
  * the part header to learn the frame size, then rewinds again and reads the frame itself. The
  * frame size comes from the header, or from a scan for the end marker when the header has none.
  * The stream position, contentLength and the last decoded Bitmap are shared between calls, so
- * calls must be made one at a time.
+ * calls must be made one at a time. A stream may be opened with a maximum width and height, and
+ * getSnapshot() then decodes larger frames at a reduced size that fits within them.
  */
 package com.cybevel.ipcamera.stream;
 
@@ -43,15 +44,36 @@
     private int contentLength;
     private StatusListener callback;
     private Bitmap lastBitmap;
+    /**
+     * Passed as a maximum width or height to leave that side unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest width and height in pixels of a decoded Bitmap. A value of zero or less leaves that
+     * side unrestricted.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
     ICameraProxy proxy;
 
     public MjpegFrameReader(InputStream stream, ICameraProxy proxy, StatusListener callback) {
+        this(stream, proxy, callback, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader whose Bitmaps are at most maxWidth by maxHeight pixels. Either side may be
+     * NO_LIMIT.
+     */
+    public MjpegFrameReader(InputStream stream, ICameraProxy proxy, StatusListener callback,
+                            int maxWidth, int maxHeight) {
         // The buffer size matches the mark limit in getSnapshot and the scan limit in
         // indexOfMarker, so reset() can always return to the mark after a full-length scan.
         super(new BufferedInputStream(stream, 250100));
         contentLength = -1;
         setCallback(callback);
         this.proxy = proxy;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -109,6 +131,19 @@
      * so the caller must check the result before reading frames.
      */
     public static FrameSource open(ICameraProxy proxy, StatusListener listener) {
+        return open(proxy, listener, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Opens the stream like open(proxy, listener), and fails in the same ways, but limits the size
+     * of the decoded Bitmaps to maxWidth by maxHeight pixels. Either side may be NO_LIMIT.
+     *
+     * A frame that fits keeps its size. A larger one is divided by 2, 4, 8 and so on until both
+     * sides fit, which keeps its proportions. The result can therefore be clearly smaller than the
+     * limit: a 640x480 frame limited to 600x600 is decoded as 320x240.
+     */
+    public static FrameSource open(ICameraProxy proxy, StatusListener listener,
+                                   int maxWidth, int maxHeight) {
         MjpegFrameReader mjpegReader = null;
         try {
             String streamUrl = proxy.getStreamUrl();
@@ -132,7 +167,8 @@
             } else {
                 // The reader takes over the response body stream, and closing the reader through
                 // release() closes that stream.
-                mjpegReader = new MjpegFrameReader(res.getEntity().getContent(), proxy, listener);
+                mjpegReader = new MjpegFrameReader(res.getEntity().getContent(), proxy, listener,
+                        maxWidth, maxHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +178,53 @@
         }
 
         return mjpegReader;
+    }
+
+    private boolean hasSizeLimit() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    /**
+     * Reads the width and height of an encoded image without allocating its pixels. Both are -1
+     * in the result when the image cannot be decoded.
+     */
+    private static BitmapFactory.Options readBounds(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits, or 1 when the
+     * frame already fits. Other factors are not tried, because the decoder rounds them down to a
+     * power of two and the Bitmap could then exceed the limit.
+     */
+    static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (!sideFits(width, sampleSize, maxWidth) || !sideFits(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds the divided side up, as the decoder may do. A side of 641 divided by 2 counts as 321
+     * and does not fit a limit of 320.
+     */
+    private static boolean sideFits(int side, int sampleSize, int maxSide) {
+        return maxSide <= 0 || (side + sampleSize - 1) / sampleSize <= maxSide;
+    }
+
+    /**
+     * Tells whether a frame can be decoded into the memory of lastBitmap when a size limit is set.
+     * Before KitKat the decoder accepts only a Bitmap of equal size and a sample size of 1, so a
+     * reduced frame always gets a new Bitmap.
+     */
+    private boolean matchesLastBitmap(BitmapFactory.Options bounds, int sampleSize) {
+        return sampleSize == 1
+                && lastBitmap.getWidth() == bounds.outWidth
+                && lastBitmap.getHeight() == bounds.outHeight;
     }
 
     public void setCallback(StatusListener callback) {
@@ -183,15 +266,25 @@
         o.inPurgeable = true;
         o.inInputShareable = true;
         o.inSampleSize = 1;
+        // The proxy may rewrite the frame bytes before decoding. It is asked once per frame, and
+        // its result serves both the size check and the decoding.
+        byte[] imageBytes = proxy.filterImageData(frameBytes);
+        boolean reuseLastBitmap = lastBitmap != null && lastBitmap.isMutable();
+        if (hasSizeLimit()) {
+            // The factor is chosen for each frame, since the camera's resolution may change while
+            // the stream is open.
+            BitmapFactory.Options bounds = readBounds(imageBytes);
+            o.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            reuseLastBitmap = reuseLastBitmap && matchesLastBitmap(bounds, o.inSampleSize);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             o.inMutable = true;
-            if (lastBitmap != null && lastBitmap.isMutable()) {
+            if (reuseLastBitmap) {
                 o.inBitmap = lastBitmap;
             }
         }
-        // The proxy may rewrite the frame bytes before decoding. The result may be null if
-        // decoding fails, and it is still stored as lastBitmap.
-        Bitmap decodedBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(proxy.filterImageData(frameBytes)), null, o);
+        // The result may be null if decoding fails, and it is still stored as lastBitmap.
+        Bitmap decodedBmp = BitmapFactory.decodeStream(new ByteArrayInputStream(imageBytes), null, o);
         lastBitmap = decodedBmp;
 
         return decodedBmp;
